The track summary hands out its collect and transshipment counts raw, so the track screen repeats the "missing means 0" rule wherever it shows the collect count. Let the summary supply both counts with that rule applied, so it lives in one place. Existing getters must return what they do today.

The getters for collectCount and transshipmentCount return the stored string untouched, so null or an empty string goes straight to the caller. CarTrackActivityTo makes up for this itself: for both text4 and text44 it tests getCollectCount for emptiness and picks between a fixed text with 0 and a text built around the value. That is one rule written out twice, about data this class owns. The transshipment count is the same kind of string and is probably displayed in a similar way, though that still has to be checked in the screen.

I want the rule here, as one private helper taking a count, with a thin public method for each of the two counts. Changing getCollectCount itself to return "0" would be shorter, but a caller that tells a missing count from a real zero would then silently get a different answer. Defaulting the fields to "0" is no better: an explicit null or empty value in the response would probably still overwrite the default. The new methods deliberately lack a get prefix, so a tool that discovers properties through getters does not pick up two extra ones.

With collectCount null, getCollectCount returns null now and still does afterwards, while collectCountOrZero returns "0". With collectCount "3", both return "3". The screen can therefore put the result between its fixed prefix and suffix without a condition and get the same label as today. Only null and the empty string count as missing; a blank such as " " passes through, and no number is parsed, so odd text cannot cause an exception.

A test should pin null, empty and "3" for both counts, and that the plain getters stay raw. The screen keeps working as it is and can drop its two conditions separately. One thing to check is whether serialized instances are ever kept across app versions: the class comment speaks of serializing the bean, and new public methods alter the default serialVersionUID if none is declared.

@@ -3,7 +3,9 @@
  * from the nested WorkingMarkers and FacsBean types. WorkingMarkers serves three fields: grouped
  * segments in workingMarkers, stop entries in stopTimeList and points in drivingMarkers, so
  * changing it affects all three. Both nested types are Serializable, so serializing the outer bean
- * can include its markers, provided the list objects themselves are serializable.
+ * can include its markers, provided the list objects themselves are serializable. The collect and
+ * transshipment counts can also be read through collectCountOrZero and transshipmentCountOrZero,
+ * which replace a missing count with "0"; the plain getters return the stored strings.
  */
 package com.elmelio.network_library.model;
 
@@ -49,8 +51,26 @@
         return transshipmentCount;
     }
 
+    /**
+     * The transshipment count for display: "0" when it is null or empty.
+     */
+    public String transshipmentCountOrZero() {
+        return countOrZero(transshipmentCount);
+    }
+
     public String getCollectCount() {
         return collectCount;
+    }
+
+    /**
+     * The collect count for display: "0" when it is null or empty.
+     */
+    public String collectCountOrZero() {
+        return countOrZero(collectCount);
+    }
+
+    private static String countOrZero(String count) {
+        return count == null || count.isEmpty() ? "0" : count;
     }
 
     public String getTodayWorkTimes() {
